The countdown timer in a product's image area does not stay in step with the badges around it. Opening or closing the discount tiers can make a timer appear on a plain product, or vanish from a timed sale, at the next time update. A promo product that is also selected gains a timer it was drawn without. A freshly bound timed sale shows its timer without that product's remaining time. Timer, overlay and save-off badge should agree from one bind to the next, whatever happens to the product's flags meanwhile, with the correct time shown immediately.

The image area has three looks, and bindProduct picks one from two flags. isAvailable wins and gives the promo look, isSelected alone gives the timed sale look, and a product with neither gets the standard look. That choice lives only in which of three private methods happens to run. Once bindProduct returns, nothing in the class remembers which look is on screen.

updateRemainingTime is where this hurts. It has to decide whether the timer belongs on screen, and with no record of the look it asks the product again, and asks a different question: only isSelected, never isAvailable. So two places answer the same question by two different rules, at two different moments. Each of those differences is enough to put the timer out of step with the badges.

The difference in rule shows with a product that has both flags set. At bind, isAvailable is true, so the promo method runs: the timer is GONE, the overlay image is VISIBLE and the save-off badge is VISIBLE because the product is selected. At the first call of updateRemainingTime, isSelected is true, so the timer becomes VISIBLE and gets a time. The promo look now has a timer that its own drawing method had just hidden.

The difference in moment shows through toggleDiscountView, which records in the selected flag whether the tiers are shown. Take a product with both flags false and a non-empty discount list whose tiers are hidden. It binds to the standard look, with timer, overlay and badge all GONE. Opening the tiers makes the flag true, and the next time update turns the timer on for a product that is drawn as having no sale at all.

It also runs the other way. A product with isAvailable false, isSelected true and isFreeShipping true binds to the timed sale look with its tiers visible. Closing the tiers makes the flag false, so the next time update hides the timer while the save-off badge from the same look stays up. Half of the timed sale look is gone and the other half is not.

There is a third, smaller gap in the timed sale method itself. It makes the timer VISIBLE but never passes it a time; only updateRemainingTime does that. Between the bind and the next update the timer shows whatever it held before. If the layout is reused for another product, which is probable for list and grid items, that would be the previous product's countdown.

The first two come from the look not being a value. I make it one: a small private enum with a constant for each look, held in a field next to the product. bindProduct works it out once, from the flags as they stand at that moment, and everything drawn afterwards reads the field. The rule that isAvailable comes before isSelected then exists in a single helper, with the comment that explains it beside it.

With the look stored, three full drawing methods no longer earn their place. Each one repeats the timer visibility, the overlay visibility and the same image load, and the real differences are buried in that repetition. I prefer one method that sets the overlay, hands the timer to its own helper, switches on the look for the save-off badge and loads the product image once. What stays separate is what truly differs: how the promo badge and the timed sale badge are filled in.

The timer helper is the piece that closes the gaps. For a timed sale it makes the timer VISIBLE and sets the product's remaining time; for any other look it makes it GONE. Both the bind and updateRemainingTime go through it, so they cannot disagree, and a fresh timed sale has its own time from the start. In the cases above, the product with both flags set keeps its timer GONE, the standard product stays without one after its tiers open, and the timed sale keeps its timer after its tiers close.

A narrower fix would be to add an isAvailable check to updateRemainingTime. That settles the promo case and nothing else, since the standard and timed sale cases come from the flag changing after the bind. Another would be to stop toggleDiscountView from writing the selected flag. The product is handed in from outside, though, and other code probably reads that flag to know whether the tiers are open. Dropping the write could break such a reader without any error here, so I leave it alone.

Leaving the write has a consequence I want stated in the comments. The flag still feeds the next bindProduct, so a standard product whose tiers were opened binds as a timed sale the next time, just as it does today. What changes is the stretch between two binds. The class comment and the one on toggleDiscountView should both say so, because the present wording suggests that the later calls simply act on the product.

One more effect follows from trusting the stored look. If some other code clears the selected flag on a bound timed sale, the time update hides the timer today; afterwards it stays until the product is bound again. I think that is right, because the save-off badge already waits for a bind, and a lone timer disappearing is exactly the mismatch being removed. Any caller that ends a sale by clearing the flag alone should rebind, and that still has to be checked.

The rest should hold still. The promo badge keeps its condition on isSelected and its style from viewType, and is still given its number before its style. The timed sale badge keeps the fixed "List" style and is still given its style before its number; I keep both orders because I do not know whether the badge view cares. bindProduct and updateRemainingTime keep their signatures, so ProductGroupBinding, which holds one of these layouts as firstImage, is unaffected. Before any bind, updateRemainingTime still returns on the null product.

Tests should pin the timer against the look for each combination of the two flags: after bindProduct, after updateRemainingTime, and after toggleDiscountView followed by updateRemainingTime. Only isAvailable false with isSelected true should ever show it, and the other three should keep it GONE throughout. A further case should bind two timed sales with different remaining times to the same layout and check that the second time reaches the timer without any update call. A last one should bind again after a toggle and confirm that the new flag value is what picks the look.

@@ -1,8 +1,9 @@
 /*
  * Draws a product's image area for list or grid items. bindProduct stores the product, picks one
  * of three badge setups from its flags, then shows or hides the discount tier view.
- * updateRemainingTime and toggleDiscountView later act on that stored product. toggleDiscountView
- * also writes the product's selected flag, which the next bindProduct reads.
+ * The chosen setup holds until the next bindProduct: updateRemainingTime follows it, not the flags.
+ * toggleDiscountView acts on the stored product and writes its selected flag, which only the next
+ * bindProduct reads.
  */
 package com.ixbebex.mobile.android.ui.productlist.view;
 
@@ -20,7 +21,15 @@
 import unnamed.ProductListImageAreaBinding;
 
 public class ProductImageLayout extends RelativeLayout {
+  /** The badge setups that bindProduct can pick. */
+  private enum BadgeMode {
+    STANDARD,
+    PROMO,
+    TIMED_SALE
+  }
+
   private IProduct product;
+  private BadgeMode badgeMode = BadgeMode.STANDARD;
   private ProductListImageAreaBinding binding;
 
   public ProductImageLayout(Context context) {
@@ -41,25 +50,56 @@
   }
 
   /**
-   * Hides the timer, overlay image and save-off badge, then loads only the product image; viewType
-   * is not used.
+   * isAvailable is checked before isSelected, so a product with both flags set gets the promo
+   * setup.
    */
-  private void showStandardImage(int viewType) {
-    binding.timeTickView.setVisibility(GONE);
-    binding.imageView.setVisibility(GONE);
-    binding.saveOffView.setVisibility(GONE);
+  private static BadgeMode pickBadgeMode(IProduct product) {
+    if (product.isAvailable()) {
+      return BadgeMode.PROMO;
+    }
+    return product.isSelected() ? BadgeMode.TIMED_SALE : BadgeMode.STANDARD;
+  }
+
+  /**
+   * Draws the image area for the current badgeMode. The overlay image belongs to the promo setup
+   * only; the product image is loaded in every setup.
+   */
+  private void showImage(int viewType) {
+    binding.imageView.setVisibility(badgeMode == BadgeMode.PROMO ? VISIBLE : GONE);
+    showTimer();
+
+    switch (badgeMode) {
+      case PROMO:
+        showPromoBadge(viewType);
+        break;
+      case TIMED_SALE:
+        showTimedSaleBadge();
+        break;
+      default:
+        binding.saveOffView.setVisibility(GONE);
+        break;
+    }
 
     ImageLoadUtil.loadCachedProductLogged(binding.productImage, product.getImageUrl());
+  }
+
+  /**
+   * Only the timed sale setup has a timer. It is never shown without the bound product's time.
+   */
+  private void showTimer() {
+    if (badgeMode == BadgeMode.TIMED_SALE) {
+      binding.timeTickView.setVisibility(VISIBLE);
+      binding.timeTickView.setTime(product.getRemainingTime());
+    } else {
+      binding.timeTickView.setVisibility(GONE);
+    }
   }
 
   /**
    * The save-off badge appears only for selected products. Its style is "Grid" for viewType 1 and
    * "List" otherwise.
    */
-  private void showPromoImage(int viewType) {
-    binding.timeTickView.setVisibility(GONE);
-    binding.imageView.setVisibility(VISIBLE);
-
+  private void showPromoBadge(int viewType) {
     if (product.isSelected()) {
       binding.saveOffView.setVisibility(VISIBLE);
       binding.saveOffView.setSaveOffNumber(product.getDescription());
@@ -74,40 +114,25 @@
       viewTypeStr = "List";
     }
     binding.saveOffView.setStyle(viewTypeStr);
-
-    ImageLoadUtil.loadCachedProductLogged(binding.productImage, product.getImageUrl());
   }
 
   /**
-   * The timer and save-off badge are both visible here, and the badge is fixed to the "List" style
-   * whatever viewType is.
+   * The save-off badge is always visible here and fixed to the "List" style.
    */
-  private void showTimedSaleImage(int viewType) {
-    binding.timeTickView.setVisibility(VISIBLE);
-    binding.imageView.setVisibility(GONE);
-
+  private void showTimedSaleBadge() {
     binding.saveOffView.setVisibility(VISIBLE);
     binding.saveOffView.setStyle("List");
     binding.saveOffView.setSaveOffNumber(product.getDescription());
-
-    ImageLoadUtil.loadCachedProductLogged(binding.productImage, product.getImageUrl());
   }
 
   /**
-   * isAvailable is checked before isSelected, so a product with both flags set gets the promo
-   * layout. The discount view's visibility follows isFreeShipping, separately from the image
-   * branch.
+   * Picks the badge setup from the product's flags as they are now and draws the image area with
+   * it. The discount view's visibility follows isFreeShipping, separately from the badge setup.
    */
   public void bindProduct(IProduct product, int viewType) {
     this.product = product;
-
-    if (this.product.isAvailable()) {
-      showPromoImage(viewType);
-    } else if (this.product.isSelected()) {
-      showTimedSaleImage(viewType);
-    } else {
-      showStandardImage(viewType);
-    }
+    badgeMode = pickBadgeMode(product);
+    showImage(viewType);
 
     if (this.product.isFreeShipping()) {
       binding.discountView.setVisibility(VISIBLE);
@@ -118,19 +143,14 @@
   }
 
   /**
-   * Does nothing until a product is bound. After that, the timer shows the remaining time only for
-   * selected products.
+   * Does nothing until a product is bound. After that, the timer shows the remaining time only if
+   * the product was bound with the timed sale setup, even if its flags have changed since.
    */
   public void updateRemainingTime() {
     if (product == null) {
       return;
     }
-    if (!product.isSelected()) {
-      binding.timeTickView.setVisibility(GONE);
-    } else {
-      binding.timeTickView.setVisibility(VISIBLE);
-      binding.timeTickView.setTime(product.getRemainingTime());
-    }
+    showTimer();
   }
 
   public View getSaveOff() {
@@ -140,7 +160,7 @@
   /**
    * A missing or empty discount list forces the view hidden. Otherwise the visibility flips and
    * rows are rebuilt only when showing. The selected flag records the new state and is true when
-   * the view is now shown.
+   * the view is now shown. The badges and timer on screen keep the setup picked by bindProduct.
    */
   public void toggleDiscountView(int viewType) {
     Logger.i("sst-searchItemImageLayout",
